The notification list adapter is fed from the notification listener and from calendar reminder code, and read by the list view. Its own lock does not protect all of that. Several methods take a live view of the map under the lock and then iterate it after releasing it. The adapter overrides and the position lookup read the list with no lock at all. After a change, the map is updated under one lock hold and the sorted list is rebuilt under another. Every read should see the map and the list in the same state, with no change to results or order.

The adapter keeps two collections: a `HashBiMap` from `NotificationKey` to `GlanceNotification`, and a sorted `notificationList` that the list view indexes by position. One private `lock` object is meant to guard both, and `clear()` uses it correctly by emptying both in one block. The rest of the class does not follow that rule, and the result is that the lock mostly gives a feeling of safety rather than the real thing.

The first problem is the scanning methods: `getCalendarReminderCount`, `containsCalendarAppReminder`, `containsGlanceCalendarReminder` and `generateCounts`. Each assigns `notificationMap.values()` inside a synchronized block and then loops over it outside. `values()` on a `HashBiMap` is a live view backed by the map, not a copy, so the lock covers only the assignment of a reference. If `add` runs on another thread while `getCounts()` is iterating, the iterator walks a map that is being changed underneath it. That can throw `ConcurrentModificationException` or produce a count that matches no real state. `remove(GlanceNotification)` has the same flaw with `inverse()`. Its own comment says the inverse is a live view, yet the lookup happens after the lock is released.

The second problem is that a change is split in two. `add` and `remove(NotificationKey)` change the map inside the lock, release it, and only then call `sort()`, which takes the lock again to rebuild the list. In between, the map and the list disagree. Here is one concrete case with the present lines. The list is [A, B], and `remove(kB)` has just taken B out of the map but has not yet sorted. `removeFromPosition(1)` then calls `getKeyAt(1)`, which reads B from the stale list. `inverse().get(B)` returns null, so `remove(null)` quietly returns null. The caller believes it has handled position 1 and nothing happens. `getKeyAt` and all the `BaseAdapter` overrides (`getCount`, `getItem`, `getItemId`, `getItemViewType`, `getView`) also read `notificationList` without any lock. A reader can therefore see the list while `sort()` has cleared it but not yet refilled it.

The third problem is smaller but shows the inconsistency. `remove(NotificationKey)` is declared `synchronized`, so it takes the adapter's own monitor as well as `lock`. Nothing else in the class synchronizes on the adapter, so that monitor protects nothing. It only suggests a second locking scheme that does not exist.

My approach is a single rule applied everywhere. Every read or write of either collection happens while holding `lock`. Every change rebuilds the sorted list before the lock is released. Anything that calls out of the class, such as `PackageToolBox.isCalendarApp`, `getCount()` on a notification, `getView` on a notification, or `notifyDataSetChanged`, runs on values or copies taken under the lock, after the lock is released. That keeps lock holds short and avoids running view inflation or package lookups while a listener thread waits.

For the scanning methods, I add a small private helper that copies the map's values into an `ImmutableList` under the lock. The four scanning loops then iterate that copy. `ImmutableList` is already imported. The copy keeps the map's own iteration order, so `containsGlanceCalendarReminder` still returns the same "first" match it would today. With all four rewritten, the `Collection` import is no longer used, so it goes. A copy per call costs a little more than a live view, but the adapter holds a handful of notifications at most, and correctness matters more here.

For changes, `add` moves its `sort()` call inside its synchronized block. `sort()` keeps its own synchronized block; Java monitors are reentrant, so calling it while already holding `lock` is harmless, and `sort()` stays safe if called alone. `notifyDataSetChanged` stays outside the lock, as it is now.

For removal, I pull the body of the key-based remove into a private method that assumes the caller holds `lock`. It removes the entry if the key is present and rebuilds the list, and returns the removed notification or null. A null key returns null. That matches today, because `add` never stores a null key, so `containsKey(null)` is false. All three public removal paths use this method inside one synchronized block:

- `remove(NotificationKey)` passes the key straight through, and loses its `synchronized` modifier.
- `remove(GlanceNotification)` does the inverse lookup and the removal in the same block.
- `removeFromPosition` calls `getKeyAt` and removes in the same block, so no other thread can reorder the list between choosing the position and removing the entry.

Each of them calls `notifyDataSetChanged` only when something was removed, which keeps the existing rule that a missing key skips the redraw.

`getKeyAt` keeps its body. Its javadoc now states that the caller must hold `lock`, and every call site does. The `BaseAdapter` overrides go through a second helper that fetches one item of the list under the lock. The caller then uses the notification after release, for `hashCode()`, `getType()` or `getView(convertView)`. `getCount` reads the size under the lock, and `getNotifications` copies the list under the lock.

I considered switching to concurrent collections, or making every public method `synchronized`. Neither fits well. There is no concurrent `BiMap`, and the map and the list must change together, which a concurrent list would not give. Making everything `synchronized` would hold the adapter monitor while notifications build their views and while `notifyDataSetChanged` walks observers. The explicit lock with snapshots is what the class already intends, just applied consistently.

Callers see no difference in results. `getCounts`, `getCalendarReminderCount`, the two `contains` methods, `getNotifications` and all the adapter overrides return what they return today for a given state. An out-of-range `removeFromPosition` still throws `IndexOutOfBoundsException` from `ArrayList.get`, and a null or unknown key still returns null without a redraw. Two things do change, and both are corrections. A reader can no longer observe the map and the list out of step. The earlier example, with `removeFromPosition(1)` after B was removed, now finds a list of [A] rebuilt under the same lock hold, so it behaves exactly like any other out-of-range position instead of silently returning null.

Some edge cases still need thought. `HashBiMap.put` rejects a value that is already mapped under another key. That behaviour is unchanged and sits outside this concern. The `NotificationListFragment` test `getCount() == getCalendarReminderCount()` still takes two separate snapshots, so it remains a point-in-time check, as it is today. A notification's `getView` may itself call back into the adapter. Since the lock is released before `getView` runs, and Java locks are reentrant anyway, that cannot deadlock.

A test should pin down the following. Several threads repeatedly add and remove while another thread calls `getCounts` and `getCalendarReminderCount`, and no exception is thrown. After any `add` or `remove` returns, `getCount()` equals the number of distinct keys, and `getNotifications()` is in comparator order. `removeFromPosition` on the last valid index removes exactly that item. `remove(notification)` for an unknown notification returns null and leaves the count unchanged.

@@ -14,7 +14,6 @@
 import com.solmero.snapdragon.glance.notifications.custom.GlanceCalendarReminder;
 import com.solmero.snapdragon.glance.util.PackageToolBox;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -73,7 +72,10 @@
     private final BiMap<NotificationKey, GlanceNotification> notificationMap = HashBiMap.create();
 
     /**
-     * A lock guarding the notification map and list.
+     * A lock guarding the notification map and list. Every read or write of either collection
+     * happens while holding it, and every change rebuilds the sorted list before the lock is
+     * released. Work that calls out of this class (notification views, package lookups, data set
+     * observers) runs on snapshots after the lock is released.
      */
     private final Object lock = new Object();
 
@@ -112,11 +114,12 @@
                 }
 
                 notificationMap.put(key, notification);
-            }
-
-            // The list is only rebuilt here from the map. It must be sorted before
-            // notifyDataSetChanged so the view reads the new order.
-            sort();
+
+                // The list is rebuilt from the map before the lock is released, so no reader ever
+                // sees a list that disagrees with the map. It must be sorted before
+                // notifyDataSetChanged so the view reads the new order.
+                sort();
+            }
 
             notifyDataSetChanged();
         }
@@ -129,24 +132,36 @@
      * @return the removed item.
      */
     @Nullable
-    public synchronized GlanceNotification remove(final NotificationKey key) {
-        boolean needsToSort = false;
-
+    public GlanceNotification remove(final NotificationKey key) {
+        final GlanceNotification notification;
+
+        synchronized (lock) {
+            notification = removeLocked(key);
+        }
+
+        // A key that is not present leaves everything unchanged, returns null, and skips the
+        // redraw.
+        if (notification != null) {
+            notifyDataSetChanged();
+        }
+
+        return notification;
+    }
+
+    /**
+     * Remove the entry under the given key and rebuild the sorted list from the map. The caller
+     * must hold {@link #lock}, so the map and the list change as one step.
+     *
+     * @param key the key to remove
+     * @return the removed notification, or null if the key was not present
+     */
+    @Nullable
+    private GlanceNotification removeLocked(@Nullable final NotificationKey key) {
         GlanceNotification notification = null;
 
-        synchronized (lock) {
-            // A key that is not present leaves everything unchanged, returns null, and skips the
-            // re-sort and redraw.
-            if (notificationMap.containsKey(key)) {
-                notification = notificationMap.remove(key);
-                needsToSort = true;
-            }
-        }
-
-        if (needsToSort) {
+        if ((key != null) && notificationMap.containsKey(key)) {
+            notification = notificationMap.remove(key);
             sort();
-
-            notifyDataSetChanged();
         }
 
         return notification;
@@ -190,20 +205,18 @@
      */
     @Nullable
     public GlanceNotification remove(final GlanceNotification notification) {
-        GlanceNotification removedNotification = null;
-
-        BiMap<GlanceNotification, NotificationKey> inverse;
-
-        synchronized (lock) {
-            // The inverse is a live view backed by the same map, not a copy.
-            inverse = notificationMap.inverse();
-        }
-
-        if (inverse != null) {
-            // A notification that is not in the map gives a null key, so the remove call below
-            // returns null.
-            NotificationKey key = inverse.get(notification);
-            removedNotification = remove(key);
+        final GlanceNotification removedNotification;
+
+        synchronized (lock) {
+            // The inverse is a live view backed by the same map, not a copy, so the lookup and
+            // the removal both happen under the lock. A notification that is not in the map gives
+            // a null key, and nothing is removed.
+            final NotificationKey key = notificationMap.inverse().get(notification);
+            removedNotification = removeLocked(key);
+        }
+
+        if (removedNotification != null) {
+            notifyDataSetChanged();
         }
 
         return removedNotification;
@@ -217,22 +230,26 @@
      */
     @Nullable
     public GlanceNotification removeFromPosition(final int location) {
-        // Location indexes the sorted list. A position outside it makes ArrayList.get throw
-        // IndexOutOfBoundsException.
-        final NotificationKey key = getKeyAt(location);
-        return remove(key);
+        final GlanceNotification removedNotification;
+
+        synchronized (lock) {
+            // Location indexes the sorted list. A position outside it makes ArrayList.get throw
+            // IndexOutOfBoundsException. Looking up the key and removing it under one lock keeps
+            // another thread from reordering the list in between.
+            removedNotification = removeLocked(getKeyAt(location));
+        }
+
+        if (removedNotification != null) {
+            notifyDataSetChanged();
+        }
+
+        return removedNotification;
     }
 
     public int getCalendarReminderCount() {
         int count = 0;
 
-        Collection<GlanceNotification> notifications;
-
-        synchronized (lock) {
-            notifications = notificationMap.values();
-        }
-
-        for (GlanceNotification notification : notifications) {
+        for (GlanceNotification notification : snapshotNotifications()) {
             if (notification.getType() == GlanceNotification.Type.CALENDAR_REMINDER) {
                 count++;
             }
@@ -246,15 +263,9 @@
     }
 
     public boolean containsCalendarAppReminder(final String title) {
-        Collection<GlanceNotification> items;
-
-        synchronized (lock) {
-            items = notificationMap.values();
-        }
-
         boolean contains = false;
 
-        for (GlanceNotification item : items) {
+        for (GlanceNotification item : snapshotNotifications()) {
             // Matches only regular notifications from a calendar app package whose title equals
             // the given one exactly. Glance reminders are excluded here.
             if ((GlanceNotification.Type.CALENDAR_REMINDER != item.getType()) && (PackageToolBox
@@ -270,15 +281,9 @@
 
     @Nullable
     public GlanceCalendarReminder containsGlanceCalendarReminder(final String title) {
-        Collection<GlanceNotification> items;
-
-        synchronized (lock) {
-            items = notificationMap.values();
-        }
-
         GlanceCalendarReminder reminder = null;
 
-        for (GlanceNotification item : items) {
+        for (GlanceNotification item : snapshotNotifications()) {
             // Returns the first Glance reminder whose title matches exactly, or null if there is
             // none.
             if ((GlanceNotification.Type.CALENDAR_REMINDER == item.getType()) && (item.getTitle().equals(title))) {
@@ -298,15 +303,9 @@
     private Map<String, Integer> generateCounts() {
         final Map<String, Integer> counts = Maps.newHashMap();
 
-        Collection<GlanceNotification> items;
-
-        synchronized (lock) {
-            items = notificationMap.values();
-        }
-
         // Sums counts per package and ignores zero or negative counts. For example, items of one
         // package with counts 2 and 3 give 5.
-        for (final GlanceNotification item : items) {
+        for (final GlanceNotification item : snapshotNotifications()) {
             try {
                 final int count = item.getCount();
 
@@ -329,7 +328,8 @@
     }
 
     /**
-     * Get the key associated with this location in the list.
+     * Get the key associated with this location in the list. The caller must hold {@link #lock},
+     * so the list and the map are read as one state.
      *
      * @param location the location in the list to read from
      * @return the notification key wherever we are.
@@ -351,7 +351,8 @@
 
     /**
      * Rebuilds the whole list from the map on every change. Adapter positions always refer to this
-     * sorted order.
+     * sorted order. Changes call this while already holding {@link #lock}; the lock is reentrant,
+     * so taking it again here is harmless.
      */
     private void sort() {
         synchronized (lock) {
@@ -361,24 +362,53 @@
         }
     }
 
+    /**
+     * Copy the notifications held in the map under the lock, so they can be scanned after the lock
+     * is released without racing a concurrent change. The copy keeps the map's iteration order.
+     *
+     * @return an immutable copy of the current notifications
+     */
+    private List<GlanceNotification> snapshotNotifications() {
+        synchronized (lock) {
+            return ImmutableList.copyOf(notificationMap.values());
+        }
+    }
+
+    /**
+     * Read one item of the sorted list under the lock. The notification itself is used after the
+     * lock is released, so its view is never built while other threads wait.
+     *
+     * @param location the location in the list to read from
+     * @return the notification at that location
+     */
+    private GlanceNotification itemAt(final int location) {
+        synchronized (lock) {
+            return notificationList.get(location);
+        }
+    }
+
     public List<GlanceNotification> getNotifications() {
         // Returns a copy, so callers cannot alter the adapter's list.
-        return ImmutableList.copyOf(notificationList);
+        synchronized (lock) {
+            return ImmutableList.copyOf(notificationList);
+        }
     }
 
     @Override
     public long getItemId(final int location) {
-        return notificationList.get(location).hashCode();
+        return itemAt(location).hashCode();
     }
 
     @Override
     public int getCount() {
-        return notificationList.size();
+        synchronized (lock) {
+            return notificationList.size();
+        }
     }
 
     @Override
     public Object getItem(final int location) {
-        return notificationList.get(location);
+        return itemAt(location);
     }
 
     @Override
@@ -392,12 +422,12 @@
     public int getItemViewType(final int location) {
         // The enum ordinal keeps the view type between 0 and getViewTypeCount() - 1, as
         // BaseAdapter requires.
-        return notificationList.get(location).getType().ordinal();
+        return itemAt(location).getType().ordinal();
     }
 
     @Override
     public View getView(final int location, final View convertView, final ViewGroup parent) {
-        return notificationList.get(location).getView(convertView);
+        return itemAt(location).getView(convertView);
     }
 
 }
